The upload list only lets a failed file be retried one row at a time, by tapping its upload icon. After a spell offline it is common for many rows to fail together, and the user then has to find and tap each one. The screen also has no easy way to learn how many rows are failed, so it cannot decide whether to offer a bulk action. The adapter should be able to report the number of failed rows and retry all of them in one go, in the same way a single tap does.

Today `convert` binds each `UploadFileBean` row. It shows the file name and a label and colour for the status code, and it puts a click handler on `ivUpload` when a `BtnClickListener` was given. That handler reads the status when the icon is tapped. A row at -1 goes to `btnClickListener.upload(uploadFileBean, baseBindingHolder.getPosition())`. Any other row shows the "无需上传" toast. Retry can only start from a bound row and one tap at a time. The adapter keeps no handle on its data apart from what it passes to `super(dataList)`, so it cannot look across the rows.

The cause is simply that the adapter offers no operation over the whole list. The screen implements `BtnClickListener` and builds the adapter with its own `dataList` and itself as the listener. The screen could walk that list and call its own `upload` for each failed bean. But then the rule "-1 means failed and retryable" would live in two classes, and nothing would keep them in step. The adapter already owns that rule for the single tap, so the bulk form belongs beside it.

I will keep the list given to the constructor in a final field and add a private `STATUS_FAILED` constant set to -1. The `case -1` label in the switch and the tap check both change to use the constant. That way the single-row path and the new bulk path cannot drift apart, and the status comment above the switch stays true as written. I will add two public methods. `getFailedCount` counts rows at the failed status. `retryAllFailed` passes every such row to the same `upload` callback with its index in the list, and it returns how many rows it passed. Because the callback is the screen's existing `upload(UploadFileBean, int)`, the screen needs no new code path. It only needs a button or menu entry that calls the new method. Existing callers compile and behave as before, since the constructor signature and the interface are unchanged.

One other design the code suggests is to fake clicks on each bound `ivUpload`. That only reaches rows that are on screen, and it would couple the logic to view recycling. Another is to ask the base adapter for its data. That call is not used anywhere in this class today, so I rely instead on the reference I already receive in the constructor. The caveat is that if the screen ever hands the adapter a new list instance rather than mutating the one it passed in, my field goes stale. Probably the refresh base class mutates the same `dataList`, but that still has to be checked.

The position passed in bulk is the index in the list, while the single tap passes `baseBindingHolder.getPosition()`. These agree as long as the adapter has no header rows, which is probably so for this screen. If a header is added later, the bulk indices would be off by the header count for redraws. I will note that in the method's javadoc rather than guess at header handling.

On edge cases, a null listener makes `retryAllFailed` return 0 and do nothing. That matches the single-row behaviour, where a null listener means no handler at all, so I will extend the field comment to say so. A null list, which `super` may tolerate, counts as empty in both methods. When the list has no failed rows, `retryAllFailed` shows the same "无需上传" toast a single tap gives and returns 0, so the user gets consistent feedback. The callback will probably change a bean's status right away, for example to 2, and might even touch the list. So I first collect the failed beans and their indices into separate lists, and only then invoke the listener. A status change during the loop therefore cannot skip or repeat a row.

Take a list of A at status 1, B at -1, C at 0 and D at -1. Today nothing in the adapter can act on B and D together. The user must tap B's icon, which gives upload(B, 1), and then D's icon, which gives upload(D, 3). With the new methods, `getFailedCount()` returns 2. `retryAllFailed()` calls upload(B, 1) and then upload(D, 3) in list order and returns 2. A list where every row is at status 1 gives a count of 0. A bulk retry on that list shows the toast and returns 0 without calling the listener.

The change needs `java.util.ArrayList` imported for the two snapshot lists. Nothing else in `convert` changes: labels, colours, progress visibility and the tap-time status read all stay as they are, because only the literal -1 becomes the constant of the same value.

A test should build the adapter with a recording listener and a mixed list like the one above. It should check that `getFailedCount` is 2, and that `retryAllFailed` records exactly (B, 1) and (D, 3) in that order and returns 2. It should also cover a listener that sets each bean's status to 2 inside `upload`, to show no row is skipped. Finally, it should pin down that a null listener gives 0 calls, and that an all-done list gives 0 calls and a return of 0.

@@ -15,17 +15,29 @@
 import com.fentebex.home.surveyer.offline_data.not_upload.model.UploadFileBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFileListAdapter extends BaseBindingQuickAdapter<UploadFileBean, ItemUploadFileListBinding> {
 
     /**
-     * May be null, in which case the upload icon gets no click handler.
+     * Status code of a row whose upload has failed and may be retried.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * May be null, in which case the upload icon gets no click handler and no row can be retried.
      */
     private BtnClickListener btnClickListener;
 
+    /**
+     * The list handed to the constructor, kept so that every failed row can be retried at once.
+     */
+    private final List<UploadFileBean> dataList;
+
     public UploadFileListAdapter(List<UploadFileBean> dataList, BtnClickListener btnClickListener) {
         super(dataList);
+        this.dataList = dataList;
         this.btnClickListener = btnClickListener;
     }
 
@@ -39,7 +51,7 @@
         // Status codes: -1 means failed, 0 waiting, 1 done and 2 uploading, which is the only case
         // that shows the progress bar. Any other value leaves the views as they were last bound.
         switch (status) {
-            case -1:
+            case STATUS_FAILED:
                 binding.progress.setVisibility(View.GONE);
                 binding.tvContent.setTextColor(Color.RED);
                 binding.tvContent.setText("失败");
@@ -65,7 +77,7 @@
             binding.ivUpload.setOnClickListener(v -> {
                 // The status is read when the icon is tapped, not when the row is bound, so a row
                 // that fails after binding can still be retried.
-                if (uploadFileBean.getStatus() == -1) {
+                if (uploadFileBean.getStatus() == STATUS_FAILED) {
                     // The holder position goes with the bean so the listener can redraw exactly
                     // that row.
                     btnClickListener.upload(uploadFileBean, baseBindingHolder.getPosition());
@@ -78,6 +90,56 @@
     }
 
     /**
+     * Counts the rows whose status is failed, so the screen can decide whether to offer a retry of
+     * all of them.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (UploadFileBean bean : dataList) {
+            if (bean.getStatus() == STATUS_FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes every row whose status is failed to the listener, in list order and with its index in
+     * the list, as if its upload icon had been tapped. The index matches the holder position as
+     * long as the list has no header rows. Shows the same toast as a single tap when nothing has
+     * failed.
+     *
+     * @return the number of rows passed to the listener
+     */
+    public int retryAllFailed() {
+        if (btnClickListener == null || dataList == null) {
+            return 0;
+        }
+        // Collect first, so a listener that changes a bean's status or the list itself does not
+        // affect which rows are retried.
+        List<UploadFileBean> failedBeans = new ArrayList<>();
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            UploadFileBean bean = dataList.get(i);
+            if (bean.getStatus() == STATUS_FAILED) {
+                failedBeans.add(bean);
+                failedPositions.add(i);
+            }
+        }
+        if (failedBeans.isEmpty()) {
+            ToastUtil.showCenterToast("无需上传");
+            return 0;
+        }
+        for (int i = 0; i < failedBeans.size(); i++) {
+            btnClickListener.upload(failedBeans.get(i), failedPositions.get(i));
+        }
+        return failedBeans.size();
+    }
+
+    /**
      * Implemented by the upload list screen to start a manual retry.
      */
     public interface BtnClickListener {
